Combining several total rows into one, say for a grand total, is left entirely to the caller. Every total starts out null rather than zero, so a caller has to guard each addition by hand, and it is easy to miss a field. Let a totals row take in the amounts of another row across all of its totals in a single step. A missing amount should count as nothing, and a total missing in both rows should stay missing. The receiving row keeps its own record key and task key, and the other row is left unchanged.

This entity is a row of decimal totals and nothing more. The header says callers use getters and setters that store values unchecked, and the comment on `lineCount` says each field holds whatever the caller sets. There is no operation that works on the totals as a group, although a row of totals is exactly the sort of thing one wants to add to another.

What makes doing it outside awkward is the null state. The key constructor assigns `recKey` and nothing else, so every total on a fresh instance is null until somebody sets it. Any caller that sums two rows therefore needs a null check on both operands, repeated for each of thirteen fields. Forgetting a check gives a `NullPointerException`; forgetting a field gives a result that looks right and is silently short.

Take a row with `lineCount` 3.000000 and no `totalDepositQty`, and a second with `lineCount` 2.000000 and `totalDepositQty` 15.500000. Today a caller who writes the plain addition gets 5.000000 for the first field, then fails on the second, because `add` is invoked on null. With `addTotals` the first row ends up with `lineCount` 5.000000 and `totalDepositQty` 15.500000, in one call and without any checks on the caller's side.

The alternative the class itself suggests is to start every total at zero, which would make plain addition safe. I don't want that: it would change what a new instance holds and what gets stored for a total nobody set, and the constructor comment explicitly promises null, not zero. Missing and zero are different facts in a nullable column. So the null handling belongs in the addition, in a small private `sum` helper: if one side is null it returns the other, and if both are null the result is null. Otherwise it is an ordinary `BigDecimal` addition.

The identity fields need a decision too. `recKey` says which row this is, so adding amounts must not touch it. `bigTaskKey` is a `BigInteger` and could technically be added, but it is a key and its sum would mean nothing. When two rows carry different task keys there is no correct one to choose either, so the receiver simply keeps its own. I'll say so beside that field, since it is the one number in the class a reader might expect to be included.

I read the other row through its getters rather than its fields, even though the method sits in the same class and could reach them directly. The provider works on annotated fields, and a lazily loaded reference may be a proxy whose own fields are still null while its getters load the real row. Reading fields there would add nothing at all, without any error. On the receiving side plain assignment is fine, as it is what the setters do.

A few edges follow from this shape. Passing the same object doubles its totals, because each one is read and then written on its own, so a `lineCount` of 3.000000 becomes 6.000000. Passing null throws a `NullPointerException` at the first getter call, before any assignment, so the receiver isn't left half summed. I don't want to treat a null row as an empty one, since that would hide a failed lookup behind a total that is too small.

Size is the other edge. The columns allow 14 integer digits, and adding 98765432101234.500000 to itself gives 197530864202469.000000, which has 15. I leave that unchecked, in line with setters that accept anything, and note it in the method comment. Rounding isn't an issue: `BigDecimal` addition is exact and keeps the larger scale of the two operands, so values with six decimals give sums with six decimals.

One consequence deserves care in use. If the receiver is a managed entity, the summed values will probably be written back at the next flush, just as values passed to the setters would be. A caller who only wants a figure for display should add onto a fresh instance, which works well here precisely because nulls are absorbed. The mapping itself doesn't change: the annotations sit on fields, and a void method with a parameter is not a property to the provider or to bean-style serializers. Three existing comments do need adjusting, because the header, the `lineCount` note and the key constructor all describe setting as the only way a total gets its value.

A test should give all thirteen totals distinct values in both rows and check each sum, which would catch a field that is skipped or paired with the wrong getter. Further cases are a null on the left, a null on the right, and null on both sides staying null. It should also pin that both keys of the receiver and every value of the other row are unchanged, and that a null argument throws while leaving the receiver as it was.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of the tmp_postotals table onto a JPA entity holding a set of decimal totals,
  * keyed by rec_key alone. The provider reads and writes the annotated fields directly, and callers
- * use getters and setters that store values unchecked. equals, hashCode and toString depend only
- * on recKey.
+ * use getters and setters that store values unchecked, or addTotals to add the totals of another
+ * row onto this one. equals, hashCode and toString depend only on recKey.
  */
 package com.solrolin.epbett.entity;
 
@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Not part of the identity; equals and hashCode ignore it.
+     * Not part of the identity; equals and hashCode ignore it. It is a key and not a total, so
+     * addTotals leaves it alone.
      */
     @Column(name = "big_task_key")
     private BigInteger bigTaskKey;
@@ -42,7 +43,7 @@
     /**
      * Even this count is a decimal with scale 6, like each total here: up to 14 integer digits and
      * 6 decimals, e.g. 98765432101234.500000. No field is derived from another; each holds
-     * whatever the caller sets.
+     * whatever the caller sets, plus whatever addTotals has added to it since.
      */
     @Column(name = "line_count", precision = 20, scale = 6)
     private BigDecimal lineCount;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Sets only the key; each total stays null, not zero, until set.
+     * Sets only the key; each total stays null, not zero, until it is set or addTotals brings in
+     * a value for it.
      */
     public TmpPostotals(BigDecimal recKey) {
         this.recKey = recKey;
@@ -219,6 +221,42 @@
 
     public void setTotalDepositQty(BigDecimal totalDepositQty) {
         this.totalDepositQty = totalDepositQty;
+    }
+
+    /**
+     * Adds each total of the other row onto the same total of this one, e.g. to build a grand
+     * total. A null total counts as nothing, and one that is null in both rows stays null. recKey
+     * and bigTaskKey keep their values. Sums are not checked against the 14 integer digits that
+     * the columns hold. A null argument throws NullPointerException before anything changes.
+     */
+    public void addTotals(TmpPostotals other) {
+        // Getters, not fields: other may be a lazy proxy whose own fields are still null.
+        lineCount = sum(lineCount, other.getLineCount());
+        netSales = sum(netSales, other.getNetSales());
+        totalReceipt = sum(totalReceipt, other.getTotalReceipt());
+        totalTax = sum(totalTax, other.getTotalTax());
+        totalSales = sum(totalSales, other.getTotalSales());
+        totalReturn = sum(totalReturn, other.getTotalReturn());
+        totalReceive = sum(totalReceive, other.getTotalReceive());
+        totalDeposit = sum(totalDeposit, other.getTotalDeposit());
+        totalRefund = sum(totalRefund, other.getTotalRefund());
+        totalQty = sum(totalQty, other.getTotalQty());
+        totalSalesExTax = sum(totalSalesExTax, other.getTotalSalesExTax());
+        totalReturnExTax = sum(totalReturnExTax, other.getTotalReturnExTax());
+        totalDepositQty = sum(totalDepositQty, other.getTotalDepositQty());
+    }
+
+    /**
+     * The sum of both values, or the other one if one is null; null only if both are.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
     }
 
     /**
